The brand results adapter fixes its keyword and result list when it is created. When the user runs another search or loads another page, the screen has to build a new adapter just to change the highlight or the rows. It also crashes on a null keyword. It passes spaces and repeated letters to the highlighter one by one, so "a a" highlights a space and highlights "a" twice.

The adapter should follow a new keyword, take a fresh result list and accept further pages, each with the right refresh. A null keyword should highlight nothing. Whitespace should be ignored and each distinct character highlighted once. Existing construction must keep working unchanged.

Today the constructor is the only place the keyword is handled. It stores the keyword and calls toCharArray on it. It then fills keywordChars with one single-character string per char, in order. A null keyword therefore throws straight away. Nothing after construction can replace the keyword, keywordChars or the brands list, because the adapter has no method for any of them. The highlight in onBindViewHolder always uses whatever keywordChars was built at construction.

The fragment creates the adapter with its mKeyword and its mBrandInfos list. So a new search that changes mKeyword leaves the adapter highlighting the old characters, unless the fragment throws the adapter away and builds another one. Rebuilding also resets scroll state and rebinds everything. Paging has no way in either. The fragment can only mutate the shared list behind the adapter's back and notify by itself.

The split also ignores what the highlighter does with the array. It is handed every char, spaces included, and every repeat. For "a b" the present lines produce {"a", " ", "b"}, so the spaces in brand and applicant names get highlighted too. For "aa" they produce {"a", "a"}, so the highlighter works over the same character twice for nothing. For "  " they produce {" ", " "}.

I want one helper that turns a keyword into the array. It should skip Character.isWhitespace chars and keep only the first occurrence of each character, in keyword order. A LinkedHashSet gives both at once, and toArray turns it back into a String[] for HighlightUtils.highlight, which already takes that shape. I make it a private static splitKeyword. The constructor and the new keyword setter then share it rather than repeating the loop. With the new lines, "ab" still gives {"a", "b"}, "a b" gives {"a", "b"}, "aa" gives {"a"}, and "  " gives an empty array. An empty keyword already gives an empty array today, so an empty array is not a new kind of input for the highlighter. The whitespace-only case just joins it.

Null handling sits at the same spot. Both the constructor and setKeyword map null to "" before splitting, so the adapter highlights nothing instead of crashing. The stored keyword field is never null afterwards. I add getKeyword so the screen can compare the current keyword before calling the setter. The constructor's javadoc says the keyword must be non-null and shows only the "ab" example. That is no longer true, so I rewrite it to state the null rule and the whitespace and duplicate examples.

setKeyword stores the keyword, rebuilds keywordChars and calls notifyDataSetChanged. Every visible row's title and applicant text depends on the keyword, so a range notification would be no cheaper in practice. It would also be wrong if the row count happened to differ from what is on screen.

For the results I add two methods rather than one, because a new search and a next page need different refreshes. setBrands replaces the list reference and calls notifyDataSetChanged. I considered clearing the current list and copying into it instead. That would keep the fragment's mBrandInfos in sync, but it would also mutate a list the caller may be reusing elsewhere, and a caller passing the same list it passed before would clear its own data before copying. Replacing the reference is the plain contract. The cost is that after setBrands the adapter no longer tracks the list it was built with. The fragment then has to treat the adapter as owning the rows, which is probably how a screen using these methods would work anyway. A null list becomes a new empty ArrayList. getItemCount then returns 0 rather than failing, and a later appendBrands still has something mutable to add to.

appendBrands is for paging. It records the current size, calls addAll and announces only the inserted range with notifyItemRangeInserted. Existing rows stay bound and keep their loaded logos. A null or empty page returns early without any notification. Right after construction the list is still the caller's own, so appending adds to mBrandInfos too. That matches how the fragment already shares the list. One trap is a caller that built the adapter with an unmodifiable list, where addAll throws. Such a caller probably cannot page today either, since it has no way to add rows.

What stays the same: the constructor signature, field names, IOnClickListener, setListener and onCreateViewHolder are untouched. onBindViewHolder still highlights tv_title and tv_applicant with keywordChars and still shows "--" for a missing registration number or status. The line the fragment uses to construct the adapter still compiles and behaves as before for any non-null keyword without spaces or repeats. A caller would notice only three things: the new methods, no crash on null, and spaces or repeats no longer reaching the highlighter. Characters outside the basic plane still split per char, as they did before. That is a separate concern from keeping the adapter in step with the search, so I leave it alone.

The file's header comment describes the split as plain single characters and does not mention changing the keyword or results once the adapter is built. I extend it to say that whitespace is skipped and repeats collapse, and that keyword and results can be replaced or extended. Its last sentence, that binding attaches no click handlers, is still true and stays.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the RecyclerView.Adapter methods the class already extends is needed.

A test should pin down the split results for "ab", "a b", "aa", "  " and null. It should check that setKeyword changes the array passed to the highlighter on the next bind. setBrands with null should give getItemCount of 0. appendBrands should raise the count by exactly the page size and leave earlier positions returning the same BrandInfo objects, and it should do nothing for null or an empty page.

@@ -1,9 +1,11 @@
 /*
  * Binds BrandInfoEntity.BrandInfo records into item_logo_normal rows. The brand name and Chinese
  * applicant name are each passed through HighlightUtils.highlight along with the search keyword
- * split into single characters. Other fields show "--" when missing, and the logo loads through
- * ImageLoader with brandplaceholder as both placeholder and error image. Binding attaches no click
- * handlers to the rows.
+ * split into single characters; whitespace is skipped and repeated characters appear once. The
+ * keyword and the result list can be replaced or extended after construction, so one adapter can
+ * follow successive searches and pages. Other fields show "--" when missing, and the logo loads
+ * through ImageLoader with brandplaceholder as both placeholder and error image. Binding attaches
+ * no click handlers to the rows.
  */
 package com.braderex.yunapp.search.adapter.fragment;
 
@@ -22,7 +24,10 @@
 import com.braderex.common.util.StringUtils;
 import com.braderex.yunapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * brand adapter
@@ -36,23 +41,54 @@
     private IOnClickListener listener;
 
     /**
-     * The keyword must be non-null, because toCharArray is called on it. Each char becomes its own
-     * one-character string, so "ab" yields {"a", "b"}, and the highlighter is given these
-     * characters one at a time rather than the whole keyword.
+     * A null keyword is treated as empty, so nothing is highlighted. Each remaining char becomes its
+     * own one-character string, so "ab" yields {"a", "b"}, "a b" also yields {"a", "b"} and "aa"
+     * yields {"a"}; the highlighter is given these characters one at a time rather than the whole
+     * keyword.
      */
     public BrandNormalAdapter(Context context, String keyword, List<BrandInfoEntity.BrandInfo> brands) {
         this.context = context;
         this.brands = brands;
-        this.keyword = keyword;
-        char[] chars = this.keyword.toCharArray();
-        keywordChars = new String[chars.length];
-        for(int i = 0; i < chars.length; i++){
-            keywordChars[i] = chars[i]+"";
-        }
+        this.keyword = keyword != null ? keyword : "";
+        this.keywordChars = splitKeyword(this.keyword);
     }
 
     public void setListener(IOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches to a new search keyword and rebinds every row so the highlight follows it.
+     * A null keyword is treated as empty.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword : "";
+        this.keywordChars = splitKeyword(this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the shown results, for example when a new search starts. A null list shows no rows.
+     */
+    public void setBrands(List<BrandInfoEntity.BrandInfo> brands) {
+        this.brands = brands != null ? brands : new ArrayList<BrandInfoEntity.BrandInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones and only announces the new rows.
+     */
+    public void appendBrands(List<BrandInfoEntity.BrandInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        brands.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -91,6 +127,20 @@
         return brands.size();
     }
 
+    /**
+     * Splits the keyword into one-character strings, skipping whitespace and keeping only the
+     * first occurrence of each character, in keyword order.
+     */
+    private static String[] splitKeyword(String keyword) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (char c : keyword.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                parts.add(c + "");
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public static class BrandNormalViewHolder extends SearchHistoryFragment {
 
         public BrandNormalViewHolder(Context context, View itemView) {
